Buttons whose label is wider than the box always scroll it one pixel per frame, and nothing lets a screen change that. Some screens want long labels to move faster, and others want them to stay still and show just the start of the text clipped to the box. Also, a button whose text is replaced keeps the old scroll position, so the new label starts part-way through. Screens should be able to set the scroll speed per button, with zero meaning no scrolling. Any new text should start scrolling from its beginning.

Today the marquee in `draw` is fixed. When `txtW > width` and the label is a plain `btnText` rather than an `AdvancedString`, `textX--` runs on every draw. Once `txtW + textX + txtPx <= txtPx`, which means `textX <= -txtW`, the offset jumps to `width` and the text comes back in from the right edge. The step of one is hard-coded, and the field comment on `textX` says so. A screen that wants a static, clipped label or a quicker marquee has no way to ask for it.

The second gap is in `setText`. It only assigns `btnText` and possibly sets the centring bit. It never touches `textX`. If a button has scrolled to, say, -40 and then gets a new long label, that label is drawn 40 pixels into itself on the next frame. If it gets a short label instead, the condition `txtW > width` no longer holds, so `textX` stays frozen at -40. The short text is then drawn shifted left and clipped by the `setClip` at `txtPx`.

I plan to add a per-button scroll step, kept in a private int that defaults to 1 so every existing button behaves exactly as now. A public setter changes it and a getter reads it back. The draw block subtracts the step instead of one, and it skips scrolling entirely when the step is 0. I keep the existing wrap test unchanged. It compares against `-txtW` with `<=`, so a step that does not divide the travel evenly still wraps correctly.

Negative steps would make the text scroll right forever, because the wrap test only catches the left end. The setter clamps them to 0. Setting the step to 0 also resets `textX` to 0, so a label frozen mid-scroll shows its beginning rather than wherever it happened to stop.

For `setText` I reset `textX` only when the string actually changes. This matters because some callers probably call `setText` repeatedly with the same value, for example from update code. An unconditional reset would pin such labels at offset 0 and quietly kill the marquee. The comparison has to cope with a null argument as well as a null current text. The `AdvancedString` path is left alone. It never reads `textX`, and `setAdvanceString` has its own width handling.

I considered an alternative: disable scrolling through a new mode bit, since the file already drives most styling through `mode` flags. That would leave speed uncontrollable. It would also risk colliding with bits that `newCtrl` reads from UI data, and that stored format must not change. A plain field set from code avoids both problems.

Take width 60 and a text of width 100. At the default step 1, `textX` goes 0, -1, … -100, then 60, as before. At step 3 it goes -3, -6, … -99, then -102. Since -102 <= -100, it becomes 60 on that draw, so one pass takes 34 draws instead of 100. At step 0 `textX` stays 0, and the first 60 pixels of the text are shown inside the clip on every frame. For `setText`, a button at `textX` -40 given a different string starts at 0. The same button given the identical string keeps -40 and continues scrolling.

A test should check these things. The default behaviour must match the old one-pixel sequence and wrap point. A step of 3 must wrap at the first offset at or below `-txtW`. Step 0 must hold `textX` at 0 after several draws, and a negative step must behave as 0. `setText` with a new string must zero the offset, while the same string must leave it untouched. The field comment on `textX` has to be updated, since it will no longer move by exactly one on each draw.

@@ -60,9 +60,15 @@
 	public int m_amount = 0;
 	
 	/**
-	 * Scroll offset for text wider than the box, lowered by one on each draw.
+	 * Scroll offset for text wider than the box, lowered by textScrollStep on each draw and reset
+	 * to 0 when the text changes.
 	 */
 	private int textX;
+	
+	/**
+	 * Pixels textX moves on each draw; 0 stops scrolling and shows the start of the text.
+	 */
+	private int textScrollStep = 1;
 	
 	/**
 	 * 普通按钮
@@ -92,12 +98,34 @@
 	}	
 	public void setText(String s)
 	{
+		// New text restarts scrolling from its beginning; the same text keeps its position.
+		if ( s == null ? btnText != null : !s.equals(btnText) )
+		{
+			textX = 0;
+		}
 		btnText = s;
 		// Bit 0x04 is only ever set here, never cleared, so longer text set later stays centred.
 		if ( txtFont.stringWidth(btnText) <= width && ((mode&1) != 0) )
 		{
 			mode |= 0x04;//居中显示
 		}
+	}
+	public void setTextScrollStep(int step)
+	{
+		// Negative steps are treated as 0, which turns scrolling off.
+		if ( step < 0 )
+		{
+			step = 0;
+		}
+		textScrollStep = step;
+		if ( step == 0 )
+		{
+			textX = 0;
+		}
+	}
+	public int getTextScrollStep()
+	{
+		return textScrollStep;
 	}
 	public void setAdvanceString(String s)
 	{
@@ -306,11 +334,11 @@
 		    }
 		    else
 		    {
-		    	if(txtW>width)
+		    	if(txtW>width && textScrollStep>0)
 			    {
-			    	textX--;
+			    	textX -= textScrollStep;
 			    	// Once the text has scrolled fully left, restart at the right edge; width 60,
-			    	// text 100 runs textX 0 to -100, then 60.
+			    	// text 100 at step 1 runs textX 0 to -100, then 60.
 			    	if((txtW+textX+txtPx)<=txtPx) //文字显示完了
 			    	{
 			    		textX = width;
